When Flutter sends `requestPermission` again while the USB permission prompt from an earlier call is still open, the earlier call never gets an answer, and the user is asked a second time for the same camera. The Dart side is then left waiting on a call that cannot finish. Every permission request should be answered exactly once. Requests that arrive while a prompt is open for a camera that is still attached should share that prompt and its outcome. If that camera has been unplugged, the next request should report false to the calls still waiting for it.

The `requestPermission` branch has three outcomes. Without a supported camera it answers false, and with a first camera that is already granted it answers true. Otherwise it stores `result` in `permissionResult` and calls `usbManager().requestPermission`. The first two outcomes are complete when the branch returns. The third depends on a broadcast that arrives later, and the single field is the only link between that broadcast and the waiting caller.

The fault is the plain assignment `permissionResult = result`. It does not look at what the field already holds, so a second request replaces the first `Result` while the first prompt is still open. Nothing in the branch answers the replaced object or keeps another reference to it. The branch also calls `requestPermission` on the same ungranted device again, so the system is asked for another prompt that the user has no use for.

Take one ungranted camera with the device name `/dev/bus/usb/001/002` and two calls, A and B, that both arrive before the user reacts. Under the present lines the field holds A, then B, and the system is asked twice. When the user accepts, whoever answers the field can reach only B, which gets true, while A gets nothing. Under the new lines A opens the prompt and B joins it, the system is asked once, and a single `success(true)` on the field reaches both A and B.

The field has to keep its name and its type, because the code that answers it is elsewhere, probably in `AsiPermissionReceiver`. I therefore put the fan-out behind the same interface. A small private class, `PermissionRequest`, implements `MethodChannel.Result`, holds the waiting results and passes any answer on to all of them. The answering side still sees one nullable `MethodChannel.Result`, so it needs no change.

The simplest alternative is to refuse the second call with a busy error. That would save the first caller, but it would hand the second one an error where it receives a boolean today, and the Dart code would need a new case for a situation in which the real answer is only a tap away. Both callers ask the same question, so giving them the same answer fits better. Answering the first caller false when the second arrives is worse still, because the user may be about to grant access.

Sharing is only right while the open prompt concerns a camera that is still attached. `PermissionRequest` therefore remembers the device name, and `requestCameraPermission` looks for that name in the current result of `findCameras()`. If the name is missing, the camera has been unplugged, or plugged in again under a new name, and the old prompt can no longer lead to a usable grant. The waiting calls are then answered false before the new call is handled.

I do that check before looking at the first camera, so it also covers the case where nothing is attached any more. Suppose A waits for `/dev/bus/usb/001/002`, the camera is pulled out, and B arrives with no camera present. The present lines answer B false and leave A in the field. The new lines clear the field, answer A false and then answer B false. If the camera is back as `/dev/bus/usb/001/003` and not yet granted, A gets false and B opens a fresh prompt for the new name.

With two supported cameras, the prompt may be open for one while the other has become the first in the list. I join the new request to the open prompt as long as that prompt's camera is still attached. The joining caller then learns about the camera the user is being asked about, which seems better than stacking a second dialog on the first. If the first camera is already granted, the call still returns true immediately and does not wait for the prompt.

Joining also makes a stale field more harmful than it is today. If `usbManager().requestPermission` throws, the present lines leave the result in the field, and the next request simply overwrites it. With joining, the next request would attach itself to a prompt that never opened and wait for nothing. The new code therefore clears the field when the call throws and then rethrows the same error, so the exception still leaves `onMethodCall` as it does now.

For the same reason I do not rely on the answering code setting the field back to null. It probably does, but `PermissionRequest` also records that it has been answered, and `requestCameraPermission` ignores a request in that state. A further answer to the same object does nothing, which preserves the rule that each caller is answered once. All three methods of the interface go through one private function, so `success`, `error` and `notImplemented` behave alike.

No lock is needed around the list, provided that everything happens on the main thread. Method channel calls arrive there by default, and a broadcast receiver runs there unless it is registered with another handler. That registration still has to be checked, together with whether the receiver accepts a null field. The type already allows null, and the field is null before the first request, so I expect that to hold.

One limit remains. The intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so all prompts still share one `PendingIntent`, and a late broadcast for an unplugged camera could be taken as the answer to a newer prompt. That is possible today as well. Separating them would depend on what the receiver reads from the intent, so I leave the action, package and flags exactly as they are. Another consequence is that a caller can no longer force a new dialog while one is pending. It relies on the system reporting a dismissed prompt as a refusal, which it normally does.

The logic has become too long for a branch in `onMethodCall`, so it goes into `requestCameraPermission`, with the building of the intent in `permissionIntent`. The comments need care too. The one on `permissionResult` speaks of the Result of a single request, which would no longer be accurate. The one on `onMethodCall` says that every branch answers the result or hands it to a task, which overlooks a result that waits for a prompt.

Tests should use recording fakes for `MethodChannel.Result`. Two overlapping requests for one camera must lead to a single system request, and one `success(true)` on `permissionResult` must reach each fake exactly once; the same should hold for `success(false)` and `error`. Other cases should cover a camera that disappears between the two calls, a request made after an answer, which must open a new prompt, and a throwing `requestPermission`, after which the field must be null.

@@ -4,7 +4,8 @@
  * reports each outcome through a DispatchRunnable. Post-processing runs on its own executor and
  * can be paused or cancelled through a CancelGate kept under its request id. A few calls answer at
  * once: device events, folder info, permission checks and battery state. The USB permission prompt
- * and the folder picker keep their pending Result in a field until another component answers it.
+ * and the folder picker keep their pending Result in a field until another component answers it;
+ * permission requests made while a prompt is open share that prompt and its answer.
  * The companion object wraps the native SDK functions and turns their status codes into text.
  */
 package com.solriza.planitearth
@@ -71,7 +72,9 @@
     var liveControl: (() -> Any?)? = null
 
     /**
-     * Holds the Result of a permission request still waiting for its broadcast.
+     * Holds the Result to answer when the permission broadcast arrives. requestCameraPermission
+     * stores a PermissionRequest here, so one answer reaches every call waiting for the open
+     * prompt.
      */
     var permissionResult: MethodChannel.Result? = null
     /**
@@ -111,8 +114,9 @@
     val usbReceiver = ChannelPoller(this)
 
     /**
-     * Dispatches on the method name; every branch either answers result itself or hands it to a
-     * task that answers it, and unknown names get notImplemented.
+     * Dispatches on the method name; every branch answers result itself, hands it to a task that
+     * answers it, or keeps it until the permission prompt or folder picker is answered. Unknown
+     * names get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -218,29 +222,7 @@
             "powerState" -> result.success(batteryState())
             "writeSidecar" -> runTask(result, AstroCameraCall(this, call, 2))
             "capture" -> runTask(result, AstroCameraCall(this, call, 1))
-            "requestPermission" -> {
-                // Only the first supported device is considered, and it is asked for permission
-                // only when it does not already have it.
-                val device = findCameras().firstOrNull()
-                if (device == null) {
-                    result.success(false)
-                } else if (usbManager().hasPermission(device)) {
-                    result.success(true)
-                } else {
-                    permissionResult = result
-                    // The broadcast intent is limited to this app's package; with request code 0
-                    // and FLAG_UPDATE_CURRENT, every request reuses one PendingIntent.
-                    usbManager().requestPermission(
-                        device,
-                        PendingIntent.getBroadcast(
-                            activity,
-                            0,
-                            Intent("com.solriza.planitearth.ASI_CAMERA_PERMISSION").setPackage(activity.getPackageName()),
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        ),
-                    )
-                }
-            }
+            "requestPermission" -> requestCameraPermission(result)
 
             "postProcessSerRecording", "postProcessAirplaneRecording" -> {
                 // Both method names take the same path. The gate is registered before the job is
@@ -267,6 +249,46 @@
         usbManager().deviceList.values.filter { CameraProfiles.isSupported(it.vendorId, it.productId) }
 
     /**
+     * Answers at once when no supported camera is attached or the first one is already granted.
+     * Otherwise result waits for the permission prompt: the one already open if its camera is
+     * still attached, or a new one for the first camera.
+     */
+    fun requestCameraPermission(result: MethodChannel.Result) {
+        val cameras = findCameras()
+        val open = (permissionResult as? PermissionRequest)?.takeUnless { it.answered }
+        val openAttached = open != null && cameras.any { it.deviceName == open.deviceName }
+        if (open != null && !openAttached) {
+            // The camera of the open prompt is gone, so the calls waiting for it cannot be granted
+            // any more.
+            permissionResult = null
+            open.success(false)
+        }
+        val device = cameras.firstOrNull()
+        if (device == null) {
+            result.success(false)
+            return
+        }
+        if (usbManager().hasPermission(device)) {
+            result.success(true)
+            return
+        }
+        if (open != null && openAttached) {
+            open.join(result)
+            return
+        }
+        val request = PermissionRequest(device.deviceName)
+        request.join(result)
+        // Stored before the prompt opens, so the broadcast always finds it.
+        permissionResult = request
+        val error = runCatching { usbManager().requestPermission(device, permissionIntent()) }.exceptionOrNull()
+        if (error != null) {
+            // No prompt opened, so later calls must not join this request.
+            permissionResult = null
+            throw error
+        }
+    }
+
+    /**
      * The id is cleared before closing, so a second call returns at once. The native close runs
      * only once the library is loaded, and its status code and any throwable are discarded.
      */
@@ -294,6 +316,18 @@
 
     fun usbManager(): UsbManager =
         activity.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * The broadcast intent is limited to this app's package; with request code 0 and
+     * FLAG_UPDATE_CURRENT, every request reuses one PendingIntent.
+     */
+    fun permissionIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            activity,
+            0,
+            Intent("com.solriza.planitearth.ASI_CAMERA_PERMISSION").setPackage(activity.getPackageName()),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /** Runs [task] on the background executor and reports its outcome to [result]. */
     fun runTask(result: MethodChannel.Result, task: () -> Any?) {
@@ -387,6 +421,46 @@
         mainHandler.post(ChannelEventNotifier(this, payload, 0))
     }
 
+    /**
+     * One open permission prompt and all the calls waiting for it. It is itself a Result, so
+     * whoever answers permissionResult answers every waiting call. Used on the main thread only.
+     */
+    private class PermissionRequest(val deviceName: String) : MethodChannel.Result {
+        private val waiting = ArrayList<MethodChannel.Result>()
+
+        /**
+         * True once the waiting calls have their answer; nothing may join after that.
+         */
+        var answered = false
+            private set
+
+        fun join(result: MethodChannel.Result) {
+            waiting.add(result)
+        }
+
+        override fun success(result: Any?) {
+            answerAll { it.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerAll { it.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answerAll { it.notImplemented() }
+        }
+
+        /**
+         * A Result accepts only one reply, so any answer after the first is ignored.
+         */
+        private fun answerAll(answer: (MethodChannel.Result) -> Unit) {
+            if (answered) return
+            answered = true
+            waiting.forEach(answer)
+            waiting.clear()
+        }
+    }
+
     companion object {
         /**
          * Only closeCamera in this class checks this flag; the other helpers call native code
